When there are no bookmarks, the bookmark screen shows a blank area. This happens both when nothing has ever been saved and right after the user clears everything. A blank area looks like a list that is still loading or failed to load. Tapping the clear button with nothing stored still asks for confirmation, runs a delete and reports "书签清除成功！", which is misleading.

The screen should instead say plainly that there are no bookmarks. Clearing an empty list should just tell the user there is nothing to clear, with no confirmation dialog and no delete.

The screen starts a worker thread in onCreate that asks Operation for the stored bookmarks. The reply arrives in _handler as a QUERYBOOKMARK message carrying an ArrayList<Bookmark>. The handler hides the waiting dialog and passes the list to showBookmark. That method inflates one bookmark_item row per entry and adds it to _bookmarkLayout. If the list is empty the loop adds nothing, and the user sees an empty area under the clear button with no explanation.

The clear path has the same gap. The DELETEBOOKMARK branch shows "书签清除成功！" and calls _bookmarkLayout.removeAllViews(), so a successful clear also leaves a blank area. The click listener _clearBookmark always builds the AlertDialog with "确定清除所有书签？" and, on confirm, starts a thread that calls Operation.deleteBookmark. It never checks whether any bookmark exists. With an empty list the user confirms, waits for the dialog, and is told bookmarks were cleared when there were none.

Take a concrete case. The query returns an empty list. Today showBookmark's for loop runs zero times, the layout has no children, and the screen is blank. If the user then taps clear, they get the confirmation dialog, a round trip to a worker thread, and the success toast. With the change, the same empty list produces a single centred line "暂无书签". Tapping clear shows the toast "暂无书签可清除！" with no dialog and no thread. A list of three bookmarks behaves exactly as before: three rows are built and clicking one returns result code 100 with the bookmark's _type in "percent". The only difference is that a later clear now ends on the hint line instead of a blank area.

To know whether there is anything to clear, the activity needs state it does not keep today. I could count the children of _bookmarkLayout. That gets muddled once the hint itself is a child, and it ties the logic to the view structure. A plain boolean field, _hasBookmark, is clearer. showBookmark sets it to true after adding at least one row, and the code that shows the hint sets it back to false. All of these writes happen on the main thread: the handler was created there, and the click listeners run there. So no synchronisation is needed.

The hint is one small helper, showEmptyHint, used in both places where the list becomes empty. It removes all views from _bookmarkLayout, clears the flag, and adds a TextView built in code with the text "暂无书签", centred, with some vertical padding. Building it in code avoids touching the layout resources and keeps the change inside this class. Gravity becomes the one new import. The hint row gets no tag and no click listener, so _bookmarkOnClickListener can never be handed a view without a Bookmark tag, and the cast there stays safe. In the DELETEBOOKMARK branch the existing removeAllViews call is replaced by showEmptyHint, which does the same removal first. The success toast stays exactly as it is.

In showBookmark, the empty check comes before the loop and returns after showing the hint. The non-empty path is untouched except that the flag is set once the loop finishes. showBookmark stays public with the same signature. The reader test opens this activity through its host and keeps working, and TextReaderActivity only starts the activity and reads the result, which does not change.

One edge case is a tap on the clear button before the query has answered. _hasBookmark starts false, so such a tap would get the "nothing to clear" toast. The waiting dialog is shown before the query thread starts and is probably modal, so the button is unlikely to be reachable then. Even if it were, refusing to delete is the harmless outcome. Another case is clearing twice in a row. After the first clear the flag is false, so the second tap goes straight to the toast instead of issuing a second delete.

I considered showing the hint only when the query comes back empty and leaving the clear branch alone. That would keep the blank area after a clear, which is the most common way to reach an empty list, so both paths need to share the helper. I also considered keeping the confirmation dialog and simply skipping the delete. But asking "确定清除所有书签？" when there is nothing to clear is the awkward part, so the guard sits at the top of the click listener, before the builder is created.

The block comment at the top of the class says the handler "either builds one row per bookmark or empties the list". That becomes false, because the list now ends with the hint rather than empty. I am rewording it to mention the hint for an empty query or a finished clear, and the toast-only path when there is nothing to clear. The sentence about result code 100 and the "percent" extra stays as it is.

A test should pin down three things. First, that showBookmark with an empty list leaves exactly one child in the bookmark layout and that child shows "暂无书签". Second, that a non-empty list still yields one row per bookmark, each tagged with its Bookmark. Third, that clicking the clear button on an empty screen creates no dialog and shows the "nothing to clear" toast, while with rows present it still shows the confirmation dialog.

@@ -2,7 +2,9 @@
  * Lists the stored bookmarks and lets the user either clear them all or pick one to return to the
  * reader. Loading and deleting run on worker threads through Operation. The handler expects a
  * QUERYBOOKMARK or DELETEBOOKMARK message back; it hides the waiting dialog and then either builds
- * one row per bookmark or empties the list. Picking a row ends the screen with result code 100 and
+ * one row per bookmark or replaces the list with a hint saying there are no bookmarks. The hint
+ * also shows when the query returns an empty list, and clearing with nothing stored only shows a
+ * toast instead of asking for confirmation. Picking a row ends the screen with result code 100 and
  * puts the bookmark's _type in the "percent" extra.
  */
 package com.seldenia.ebook11552.activity;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	private LinearLayout _bookmarkLayout = null; 
 	
 	/**
+	 * True while the list holds at least one bookmark row; only touched on the main thread.
+	 */
+	private boolean _hasBookmark = false;
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
 	 * may touch views even when they are sent from worker threads.
 	 */
@@ -45,7 +53,7 @@
 				  showBookmark(bookmarkList);
 			  }else if(msg.what == Constant.DELETEBOOKMARK){
 				  Toast.makeText(BookmarkActivity.this, "书签清除成功！", Toast.LENGTH_SHORT).show();
-				  _bookmarkLayout.removeAllViews();
+				  showEmptyHint();
 			  }
 		  };
 	  };
@@ -56,6 +64,11 @@
 	private View.OnClickListener _clearBookmark = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing is stored, so there is nothing to confirm or delete.
+			if(!_hasBookmark){
+				Toast.makeText(BookmarkActivity.this, "暂无书签可清除！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BookmarkActivity.this);
 			builder.setTitle("提示");
 			builder.setMessage("确定清除所有书签？");
@@ -126,6 +139,10 @@
 	}
 
 	public void showBookmark(ArrayList<Bookmark> bookmarkList){
+		if(bookmarkList.isEmpty()){
+			showEmptyHint();
+			return;
+		}
 		for(Bookmark bookmark:bookmarkList){
 			LinearLayout bookmarkLayout = (LinearLayout)View.inflate(this, R.layout.bookmark_item, null);
 			bookmarkLayout.setTag(bookmark);
@@ -137,6 +154,23 @@
 			bookmarkTv.setText(Html.fromHtml(bookmark._bookmark.replaceAll("\\s{1,}", "").replaceAll("<br>", "")));
 			_bookmarkLayout.addView(bookmarkLayout);
 		}
+		_hasBookmark = true;
+	}
+	
+	/**
+	 * 显示无书签提示
+	 * Replaces whatever the list holds with one centred line telling the user there are no
+	 * bookmarks, so an empty screen is not mistaken for one that is still loading.
+	 */
+	private void showEmptyHint(){
+		_bookmarkLayout.removeAllViews();
+		_hasBookmark = false;
+		TextView emptyTv = new TextView(this);
+		emptyTv.setText("暂无书签");
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(0, 40, 0, 40);
+		_bookmarkLayout.addView(emptyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
